Order rows with a "placed by" code outside 1–3, or a status outside 3–5, show nothing of their own. A recycled row keeps the previous order's label, status badge and even its visible submit button. Such rows should instead show a neutral placeholder for who placed the order and an "Unknown" status with no badge colour, and they should not offer submission.

Both switches in onBindViewHolder cover only known codes. The placedBy switch handles 1, 2 and 3, and the status switch handles 3, 4 and 5. Neither has a default branch, so any other code skips every setter. setUpdateStatusFunctionality has the same gap: only 3 shows the button, and only 4 and 5 hide it. The comments around these switches say this plainly; other values keep whatever the recycled view already held. In a RecyclerView that is not harmless. The holder that gets an odd code probably displayed some other order a moment ago, so it can show that order's label and badge.

Take an order whose placedBy is 7 and whose status is 2, bound into a holder that last showed a dealer order with status 3. For a non-funeral-home user, the row today reads "Dealer", shows "Placed" with the placed background, and keeps the submit button visible. Tapping the button would call submitOrder for an order that is not in the placed state. With the new lines the same row shows "-" for placed by, "Unknown" with no background, and an invisible button. A normal order with placedBy 2 and status 4 is unaffected and still shows "Funeral Home", "Submitted" and a hidden button.

I want each switch to get a default branch, not a reset of the views before the switch. A reset before the switch would write every view twice on every bind. A default also keeps the mapping in one place per field. For the placed-by placeholder I use "-", the same placeholder the nested pendant rows show for colour. For the status I use the text "Unknown" and clear the background with setBackground(null), because borrowing one of the existing badge drawables would falsely suggest a real state. In setUpdateStatusFunctionality the default uses INVISIBLE, like statuses 4 and 5, so the row layout does not shift between known and unknown statuses. The funeral-home branch stays untouched and still hides the button for every status.

Edge cases: a null getPlacedBy or getStatus still throws on unboxing in the switch, as it does today. I am not changing that, because it is a separate question from unknown values. changeOrderStatus sets 4, which is a known code, so its behaviour is the same. The header comment says the button is visible only for status 3 on non-funeral-home users. That now holds even after recycling, so it needs no change. The three comments that describe the old fall-through do become false, and I rewrite them to describe the defaults.

A test should bind a holder with a status-3 dealer order and then rebind it with placedBy 7 and status 2. It should check that the texts become "-" and "Unknown", that the status background is null, and that the submit button is INVISIBLE. A second case should confirm that statuses 3, 4 and 5 still produce their existing labels and button visibility.

@@ -57,8 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.pendantOrderNo.setText(String.valueOf(pendantOrderList.get(position).getPendantOrderNo()));
-        // Codes 1 to 3 map to a label. Any other code leaves whatever text the recycled view
-        // already held.
+        // Codes 1 to 3 map to a label. Any other code shows "-" so a recycled view never keeps
+        // the previous order's label.
         switch (pendantOrderList.get(position).getPlacedBy()) {
             case 1:
                 holder.placedBy.setText("Dealer");
@@ -69,7 +69,9 @@
             case 3:
                 holder.placedBy.setText("Customer");
                 break;
-
+            default:
+                holder.placedBy.setText("-");
+                break;
         }
         holder.createdTime.setText(String.valueOf(pendantOrderList.get(position).getCreated()));
         // Funeral-home users never get the button; for other users its visibility depends on the
@@ -79,8 +81,8 @@
         } else {
             holder.tvBtn_submitOrder.setVisibility(View.INVISIBLE);
         }
-        // Statuses 3, 4 and 5 each set both a label and a matching background. Other values keep
-        // the recycled view's previous badge.
+        // Statuses 3, 4 and 5 each set both a label and a matching background. Other values show
+        // "Unknown" without a badge background, replacing the recycled view's previous badge.
         switch (pendantOrderList.get(position).getStatus()) {
             case 3:
                 holder.status.setText("Placed");
@@ -93,6 +95,10 @@
             case 5:
                 holder.status.setText("Shipped");
                 holder.status.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_shape_status_shipped));
+                break;
+            default:
+                holder.status.setText("Unknown");
+                holder.status.setBackground(null);
                 break;
         }
         // Errors in building the nested lists, such as a null pendant list or a charge that cannot
@@ -118,8 +124,8 @@
     }
 
     /**
-     * Status 3 shows the button, and statuses 4 and 5 hide it without freeing its space. Any other
-     * status leaves the button as the recycled view had it.
+     * Status 3 shows the button. Statuses 4 and 5, and any unrecognised status, hide it without
+     * freeing its space, so a recycled view never offers submission for an unknown state.
      */
     private void setUpdateStatusFunctionality(TextView view, Integer orderStatus) {
         switch (orderStatus) {
@@ -130,6 +136,9 @@
                 view.setVisibility(View.INVISIBLE);
                 break;
             case 5:
+                view.setVisibility(View.INVISIBLE);
+                break;
+            default:
                 view.setVisibility(View.INVISIBLE);
                 break;
         }
